The header image can always be stretched up to 200 px when the content is pulled down. That number is fixed in the code, so a screen that wants a shorter pull, a longer one, or none at all cannot get it. Callers need a way to set this limit, through `setMaxStretch`.

On ACTION_DOWN, dispatchTouchEvent builds a DampTracker from the header's current left and bottom toward a point `contentView.getBottom() + 200`. On ACTION_MOVE it accepts a computed bottom only if it is at least `initialBottom` and at most `contentView.getBottom() + 200`. The 200 appears as a literal in both places, so the stretch limit is the same for every host. The only public knobs are the image, the listeners, the gallery flag and the refresh reset.

I'll add a field `maxStretch` that defaults to 200, plus a public setter, and use the field in both places that now read 200. Both places have to share one value. If the tracker aimed at one limit and the move check enforced another, the header would either stop short of the tracker's range or the tracker would never reach the bound. The `bottom > 200` test in computeScroll is a different thing. It compares the absolute animated height, not the pull distance, and the spring-back target is still `headerHeight`, so neither changes. The comments in the down and move branches name 200 px and must now refer to the configurable limit.

Negative values make no sense here. With a negative limit the move check could never pass, and the tracker would aim above the start. The setter therefore clamps to 0. A value of 0 disables stretching naturally. The tracker's start and end coincide, and the move check only accepts a bottom equal to `initialBottom`, which leaves the height unchanged. The tracker reads the limit on down, so a change takes full effect from the next gesture. The setter's comment says so.

Take a header whose bottom is 400 on down. Today the tracker aims at 600 and a move is accepted up to the current bottom plus 200. With the default, the same happens. After `setMaxStretch(80)` the tracker aims at 480 and the move bound is the current bottom plus 80. After `setMaxStretch(-5)` the limit becomes 0 and the header stays at 400. A test should check that the default keeps today's behaviour, that a smaller limit caps the stretched height, and that 0 leaves the header untouched.

@@ -152,12 +152,12 @@
                     rangeBefore = getTotalVerticalScrollRange();
                     downX = touchX;
                     downY = touchY;
-                    // The tracker maps finger travel from the current bottom toward at most 200 px
-                    // below it.
+                    // The tracker maps finger travel from the current bottom toward at most
+                    // maxStretch px below it.
                     dampTracker = new DampTracker(this,
                             contentView.getLeft(),
                             contentView.getBottom(), contentView.getLeft(),
-                            contentView.getBottom() + 200);
+                            contentView.getBottom() + maxStretch);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,12 +179,12 @@
                 if (!galleryTouch && contentView.isShown()) {// 放大图片
                     // Stretching only happens while the header's top is not scrolled above this
                     // view. A returned bottom is applied only if it lies between the bottom on
-                    // down and 200 px below the current bottom.
+                    // down and maxStretch px below the current bottom.
                     if (contentView.getTop() >= 0) {
                         if (dampTracker != null) {
                             int bottom = dampTracker.compute(touchY - downY);
                             if (bottom >= initialBottom
-                                    && bottom <= contentView.getBottom() + 200) {
+                                    && bottom <= contentView.getBottom() + maxStretch) {
                                 ViewGroup.LayoutParams params = contentView
                                         .getLayoutParams();
                                 params.height = bottom;
@@ -241,6 +241,19 @@
     }
 
     /**
+     * Maximum distance in px the header may be stretched below its bottom on down.
+     */
+    private int maxStretch = 200;
+
+    /**
+     * Sets how far the header may be stretched while pulling. Values below 0 count as 0, which
+     * disables stretching. The tracker reads it on down, so it fully applies from the next gesture.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    /**
      * 
      * 设置控件显示的内容
      */
